When loading the next page of help-desk tickets fails, the list does not recover properly. If the server rejects the request, the page counter has already moved on, so the next attempt skips a page of tickets. If the device is offline or the request errors, loading more is switched off altogether. An empty or unparsable reply is not handled as a failure at all. A failed load-more should leave the list ready to retry the same page, and an unreadable reply should be reported like any other load error. A rejected first-page load should settle the list like other first-page failures.

The trouble sits in how loadTickets treats its paging cursor. With fromCache false it calls searchModel.setPageIndex(searchModel.getPageIndex() + 1) before it even checks whether the server is reachable. From then on the cursor claims a page that the list does not yet hold, and none of the failure paths gives that page back.

There are four ways for a load to fail, and they do not agree with each other. The offline branch and onError both call resetListState, which stops the spinner, hides the loader and turns load-more off. The branch for a status other than 1 only shows and logs the server's message, touching neither the cursor nor the load-more switch. The fourth, a reply that cannot be read, has no handling of its own inside onNext.

Take a user who has two pages on screen, so the cursor is 2 and load-more is on. Scrolling asks for page 3 and the server answers with a status that is not 1. Under the present lines the message appears, the cursor stays at 3 and load-more stays on, so the next scroll asks for page 4. Page 3 is never shown and nothing tells the user about the hole. With the new lines the cursor returns to 2, and the next scroll asks for page 3 again.

Now take the same user going offline for a moment. The cursor goes to 3, the reachability check fails, and resetListState turns load-more off. No page is skipped here, because nothing in this path lets the user ask for another one; a short loss of signal simply ends paging until something else switches load-more back on, most likely a full refresh. Under the new lines the cursor goes back to 2, load-more is on, and the no-internet message is still shown.

One option is to advance the cursor only once a page has arrived. That looks tidy, but searchModel is itself the request body, so the page index has to be set before the call goes out. Avoiding that means building a separate request object, and I would be copying a model whose full set of fields I would first have to check. Undoing the step on failure keeps the request exactly as it is and is the smaller change.

The undo cannot be a blind decrement. If a load-more for page 3 is in flight and the user refreshes, loadTickets(true) puts the cursor back to 1. When the old request then fails, subtracting one would leave 0, and the following load-more would fetch page 1 a second time. So each call remembers the page it asked for in requestedPage, and recoverFromFailedLoad steps back only if the cursor still stands on that page. In the example 1 is not 3, so the cursor is left alone.

The same comparison guards the load-more switch. A refresh that has already finished may have turned it off because there is nothing further to load, and a late failure from an older request has no business turning it back on. In that case I only stop the indicators, which onComplete and onError do today for any call. The comparison also makes the recovery safe to run twice for one request, since after the first run the cursor no longer matches.

First-page loads keep resetListState as their answer. The cursor is 1 by then, and whatever list is on screen is either the cached one or what was there before. Leaving load-more on in the second case could append page 2 of the new menu to an unrelated list. That is a real risk in the rejected-status branch today, because it never turns load-more off, so routing it through the same recovery closes that gap too.

For unreadable replies, the present onNext parses the result and dereferences it immediately. An empty string makes Gson return null, so result.getStatus() throws a NullPointerException; a truncated reply makes Gson throw a JsonSyntaxException. Both leave onNext as uncaught exceptions. With observeOn in the chain, RxJava 2 does not turn an exception from the final observer's onNext into an onError call, so this probably takes the app down on the main thread.

I therefore do the reading first, inside a try block, and hand a JsonParseException to the observer's own onError. JsonSyntaxException is a subclass, so truncated text is covered. For an empty reply, or a successful result without page data, I throw a JsonParseException with a short text that says which of the two it was. The needless toString() on the decoded string goes as well, so a null there reaches Gson, comes back as null and takes the same route.

I considered catching RuntimeException and decided against it. It would also swallow mistakes in the helper calls and present them as bad replies. It would be just as wrong to stretch the try block over the code that updates the list and the cache, because a fault there is not a reading problem. A ticket list that parses to null is not refused either; it goes on to the same code as it does now.

Calling onError from onNext means onComplete will normally still follow. That is harmless: it hides the loader and the refresh spinner, which are already idle, and leaves load-more as the recovery set it. The message shown is e.toString(), the same form every other error in this observer uses. Friendlier wording would need new string resources, which is a separate matter.

Two limits remain. If two load-more calls overlap and the earlier one fails, the cursor has moved past its page and is not stepped back; the list view probably prevents overlapping calls, but that should be checked. I also want to confirm that setLoadMoreEnabled(true) does not itself start a load while the list sits at its end, since offline that could repeat the message. The success path already makes the same call, so I expect it to be safe.

Tests should pin the cursor and the load-more switch after each failure. Starting from page 2, a load-more that is offline, errors, is rejected, or gets an empty or truncated reply should leave the cursor at 2 with load-more on, and the next request should carry page 3. A first-page load failing in the same ways should leave the cursor at 1 with load-more off. One more case should refresh while page 3 is pending, then fail the old request, and find the cursor still at 1 and the load-more switch untouched by that failure.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.helpdesk.business.apiservices.HelpDeskApi;
 import com.dravivo.sureportal.app.helpdesk.model.HDSearchTicketModel;
@@ -79,13 +80,35 @@
 
     /**
      * Puts the list UI into an idle state by stopping the refresh spinner, turning off load-more
-     * and hiding the loader. It is used when cached data is shown, when offline and on load
-     * errors.
+     * and hiding the loader. It is used when cached data is shown and when a first-page load
+     * fails.
      */
     public final void resetListState() {
         ((BaseSpinnerListFragment)view).setSwipeRefreshing(false);
         ((BaseSpinnerListFragment)view).setLoadMoreEnabled(false);
         ((BaseSpinnerListFragment)view).hideLoading();
+    }
+
+    /**
+     * Settles the list after a page of tickets could not be loaded. A failed first page leaves
+     * the list idle. A failed load-more gives its page back and keeps load-more on, so the next
+     * attempt asks for the same page: if page 3 fails, the cursor returns to 2.
+     */
+    private void recoverFromFailedLoad(boolean firstPage, int requestedPage) {
+        if (firstPage) {
+            resetListState();
+            return;
+        }
+
+        ((BaseSpinnerListFragment)view).setSwipeRefreshing(false);
+        ((BaseSpinnerListFragment)view).hideLoading();
+
+        // A refresh may have moved the cursor back to page 1 while this request was running. The
+        // cursor and the load-more setting then belong to that refresh and are left alone.
+        if (searchModel.getPageIndex() == requestedPage) {
+            searchModel.setPageIndex(requestedPage - 1);
+            ((BaseSpinnerListFragment)view).setLoadMoreEnabled(true);
+        }
     }
 
     /**
@@ -195,7 +218,8 @@
      * Loads tickets for the current spinner menu. With fromCache true this is a first-page load:
      * the page index returns to 1, any cached list is shown at once, and the reply replaces both
      * the list and the cache. With fromCache false it requests the next page and appends the reply
-     * to the adapter.
+     * to the adapter. When a load fails, because of the connection, a rejected request or an
+     * unreadable reply, recoverFromFailedLoad settles the list so that no page is skipped.
      */
     public void loadTickets(final boolean fromCache) {
         // Search text and menu code are cleared on every call, so the only filter sent is the
@@ -224,11 +248,13 @@
             // request is built.
             searchModel.setPageIndex(searchModel.getPageIndex() + 1);
         }
+        // Remembered per call, because searchModel is shared and may move on before the reply.
+        final int requestedPage = searchModel.getPageIndex();
 
         // Offline calls stop here after clearing the loading state, so a first-page load leaves
-        // the cached list on screen.
+        // the cached list on screen and a load-more can be tried again.
         if (!isServerReachable()) {
-            resetListState();
+            recoverFromFailedLoad(fromCache, requestedPage);
             ((BaseSpinnerListFragment)view).showMessage(context.getString(R.string.text_no_internet));
             return;
         }
@@ -256,19 +282,35 @@
 
                     @Override
                     public void onNext(String response) {
-                        String jsonData = CommonUtils.decryptPayload(response);
-                        SurePortalDataResult result = gson.fromJson(jsonData.toString(), SurePortalDataResult.class);
+                        SurePortalDataResult result;
+                        PagedList pagedList = null;
+                        List<HDTicketModel> list = null;
+                        // The whole reply is read before the list or the cache is touched, so an
+                        // unreadable one is handled like any other load error.
+                        try {
+                            String jsonData = CommonUtils.decryptPayload(response);
+                            result = gson.fromJson(jsonData, SurePortalDataResult.class);
+                            if (result == null) {
+                                throw new JsonParseException("Ticket list reply is empty");
+                            }
+                            if (result.getStatus() == 1) {
+                                pagedList = gson.fromJson(result.getData(), PagedList.class);
+                                if (pagedList == null) {
+                                    throw new JsonParseException("Ticket list reply has no page data");
+                                }
+
+                                // UiHelper.toJsonArray flattens the paged result into a JSON array,
+                                // which is then read as a list of ticket models.
+                                JsonElement array = UiHelper.toJsonArray(pagedList, gson);
+                                Type t = new TicketListTypeToken(this).getType();
+                                list = gson.fromJson(array.toString(), t);
+                            }
+                        } catch (JsonParseException e) {
+                            onError(e);
+                            return;
+                        }
+
                         if (result.getStatus() == 1) {
-                            String data = result.getData();
-
-                            PagedList pagedList = gson.fromJson(data, PagedList.class);
-
-                            // UiHelper.toJsonArray flattens the paged result into a JSON array,
-                            // which is then read as a list of ticket models.
-                            JsonElement array = UiHelper.toJsonArray(pagedList, gson);
-                            Type t = new TicketListTypeToken(this).getType();
-                            List<HDTicketModel> list = gson.fromJson(array.toString(), t);
-
                             if (fromCache) {
                                 ((HelpDeskMainFragment)view).updateList(list);
 
@@ -309,6 +351,8 @@
                                 ((BaseSpinnerListFragment)view).setLoadMoreEnabled(true);
                             }
                         } else {
+                            // A rejected request delivered no tickets, so its page is given back.
+                            recoverFromFailedLoad(fromCache, requestedPage);
                             ((BaseSpinnerListFragment)view).showMessage(result.getMessage());
                             Log.e("TAG_HELP_DESK", result.getMessage());
                         }
@@ -320,9 +364,9 @@
                             ((BaseSpinnerListFragment)view).showMessage(e.toString());
                             Log.e("TAG_HELP_DESK", e.toString());
                         }
-                        // resetListState runs on every error, whether or not a throwable was
+                        // The recovery runs on every error, whether or not a throwable was
                         // passed, so the list never stays in a loading state.
-                        resetListState();
+                        recoverFromFailedLoad(fromCache, requestedPage);
                     }
 
                     // Completion hides the loader and the refresh spinner but keeps the load-more
